Asking a VisibilityGraph a question changes its later answers. After directionsOf has run, a second call from the same area can report fewer faces, or none, and collect misses every region an earlier query has walked through. A second collect has the same fault. Marking the same cell as occupied twice also counts it twice, so a cube with plenty of free space can be treated as full. Answers should depend only on which distinct cells have been marked occupied, whatever was asked before and in whatever order. Starting directionsOf from an occupied cell must keep working.

The root of this is that one BitSet holds two different facts. The field closed records the cells that remove marks as occupied, and directions writes its visited marks into the same bits. Nothing in the fill takes those marks out again, and the comment on the field says as much. Once a query finishes, the graph can no longer tell a wall from a cell that a fill has merely walked through.

The simplest case is a fresh graph with no occupied cells and two calls to directionsOf for the same interior position, say x = 3, y = 2, z = 5. The first call floods all 4096 cells and returns all six faces. By the second call every bit in closed is set. The start is queued regardless, but each neighbour fails the !closed.get(next) test, so the fill covers only the start. An interior cell touches no face, so the answer is an empty set. Nothing about the cube has changed between the two calls.

The same leak reaches collect. Its loop over border skips every index already set in closed, so a region walked by an earlier directionsOf is passed over and its face set never reaches result.add. A second collect is worse, because the first one has closed every free region that touches the border. The loop then adds nothing, and the caller gets a RelationMatrix as the constructor leaves it, which probably means no face sees any other.

This does not show when there are few occupied cells, because collect takes the shortcut for 4096 - openCount < 256 and never looks at the bits. It takes at least 256 counted cells for the stale marks to matter there. That makes the fault easy to miss: a lightly filled cube gives steady answers from collect, while a dense one changes its answer after the first question.

The second weakness is the counter. remove sets a bit, which is harmless to repeat, but lowers openCount on every call, which is not. If one position is passed 4096 times, openCount reaches 0 and collect goes to result.setAll(false), although 4095 cells are free. With a correct count the same calls leave openCount at 4095, the difference is 1, and the shortcut that sets every relation true applies. The comment beside that shortcut speaks of occupied cells, so the counter ought to mean exactly that.

The two faults belong together, because the obvious guard in remove depends on the first being cured. If I only tested closed before decrementing, a cell visited by an earlier fill would look occupied already, and a genuine first remove on it would go uncounted. With the bits meaning occupied and nothing else, the test becomes trustworthy. So the separation comes first and the guard rests on it.

I therefore let the field hold only occupied cells and rename it to occupied, since closed is the word that covers both meanings. The field is private, so the rename stays inside the class, and it makes the compiler point at every use that has to choose between the two meanings. Only the constructor and remove write to it from now on. Everything a fill marks goes into a separate set called visited, which directions receives as a parameter.

The visited set starts as a copy of occupied rather than as an empty set. That keeps the fill as it is: one lookup per neighbour answers both whether the cell is a wall and whether it has been reached. Starting empty would work too, but each test would have to consult two sets, and someone could later forget one of them. The copy is 4096 bits, which is 512 bytes of payload, and that is small next to a fill that may queue thousands of boxed integers.

I also consider keeping a second BitSet as a field and resetting it before each query. It saves an allocation, but it leaves query state living in the object between calls, which is the very arrangement that causes the trouble here. A local copy cannot leak, since it disappears with the call. Undoing the marks after a fill is less attractive still, because the fill would have to remember which bits it set itself.

In collect the copy has to be taken once, before the loop, and shared by all the fills of that pass. Taking a new one for every border cell would give directions a clean slate each time, so the same region would be walked again from each of its border cells and the same face set added over and over. With one shared copy, the check at the top of the loop still skips cells that an earlier fill of the same pass has reached, and each region is added once.

Starting inside an occupied cell needs care. Today directions queues the start and marks it without asking whether it is a wall, and a caller may well rely on that, for instance when the point of interest sits inside a solid cell. I keep it: the start is set in visited whatever its state, and the fill spreads to its free neighbours. Because the mark lands in the copy, a free start cell stays free for later calls and an occupied one stays occupied.

The guard in remove works on the packed index and not on the position object. Packing folds coordinates into a cube of 16 cells per axis, so two positions 16 apart on one axis name the same cell, and the second must not be counted either. Calls with distinct cells, which are probably the usual pattern, lower the counter exactly as they do now. Interleaving becomes safe as well: remove after a query both sets the bit and lowers the count, even if that query has passed through the cell.

For callers the visible difference is confined to the faulty situations. A graph that is filled with distinct cells and then asked a single question gets the answer it gets today, because its copy of occupied holds the same bits that closed holds at that moment. What changes is the second and later questions, and graphs in which a cell is marked more than once. The signatures of remove, directionsOf and collect stay as they are.

Tests should pin the independence directly. One calls directionsOf twice from an interior cell of an empty graph and expects all six faces both times. One occupies a full layer of 256 cells, so that collect really runs its fills, calls directionsOf on one side, and compares collect with that of an identical graph that has not been queried; calling collect twice belongs there too. One removes a single position 4096 times and expects the result of removing it once. A last one starts directionsOf in an occupied cell with free neighbours and expects the fill to spread.

@@ -12,13 +12,13 @@
 public final class VisibilityGraph {
 
 	/**
-	 * Set bits mark occupied cells and also cells already reached by a flood fill. Fills never
-	 * clear them, so later calls treat visited cells as blocked.
-	 */
-	private transient BitSet closed;
+	 * Set bits mark occupied cells and nothing else. Only remove sets them. Flood fills keep their
+	 * marks in a working copy, so a query never changes what a later query sees.
+	 */
+	private transient BitSet occupied;
 	/**
-	 * Counts free cells. Only remove lowers it, once per call, even when the position is already
-	 * occupied. Flood fills leave it unchanged.
+	 * Counts free cells, so it always equals 4096 minus the number of set bits in occupied. Only
+	 * remove lowers it, and only when the cell was free before the call.
 	 */
 	private transient int openCount;
 	private static transient int stepX, stepZ, stepY;
@@ -78,14 +78,21 @@
 
 	}
 
-	// Обход в ширину по свободным ячейкам; собирает стороны куба, до которых можно дойти.
-	private strictfp Set<Direction> directions(final int start) {
+	/**
+	 * Обход в ширину по свободным ячейкам; собирает стороны куба, до которых можно дойти.
+	 * Сам граф при этом не меняется: все пометки обхода ставятся только в visited.
+	 * @param start индекс ячейки, с которой начинается обход.
+	 * @param visited ячейки, в которые обход не заходит: занятые и уже пройденные. Каждая
+	 *                достигнутая ячейка добавляется сюда.
+	 * @return стороны куба, которых касается пройденная область.
+	 */
+	private strictfp Set<Direction> directions(final int start, final BitSet visited) {
 		EnumSet<Direction> directions = EnumSet.noneOf(Direction.class);
 		Deque<Integer> queue = new ArrayDeque<>(384);
 		queue.add(Integer.valueOf(start));
 		// The start is marked without first checking whether it is occupied, so a fill can begin
-		// in a closed cell.
-		closed.set(start, true);
+		// in an occupied cell. The mark goes into visited, so the cell itself keeps its state.
+		visited.set(start, true);
 		while (!queue.isEmpty()) {
 
 			int current = queue.poll();
@@ -97,8 +104,10 @@
 				int next = shift(current, direction);
 
 				// A value of -1 from shift means the neighbour lies outside the cube.
-				if (next >= 0 && !closed.get(next)) {
-					closed.set(next, true);
+				// Occupied cells are set in visited from the beginning, so one lookup covers both
+				// walls and cells already reached.
+				if (next >= 0 && !visited.get(next)) {
+					visited.set(next, true);
 					queue.add(Integer.valueOf(next));
 				}
 			}
@@ -137,24 +146,43 @@
 	/** Создаёт структуру, в которой все ячейки свободны.
 	 */
 	public VisibilityGraph() {
-		closed = new BitSet(4096);
+		occupied = new BitSet(4096);
 		openCount = 4096;
 	}
 
 	/** Отмечает ячейку с заданными координатами как занятую.
+	 * Повторный вызов для уже занятой ячейки ничего не меняет.
 	 * @param position заданные координаты.
 	 */
 	public strictfp void remove(final BlockPos position) {
-		// The bit set here is the same one that fills later use as their visited mark, so occupied
-		// cells stop a flood.
-		closed.set(pack(position), true);
-		openCount -= 1;
-	}
-
+		final int index = pack(position);
+		// Positions 16 apart on an axis pack to the same index, so the cell may already be
+		// occupied even if this very position was never passed before.
+		if (!occupied.get(index)) {
+			occupied.set(index, true);
+			openCount -= 1;
+		}
+	}
+
+	// Every query marks its visited cells in a copy of its own. The copy starts with the occupied
+	// cells set, so they stop a flood just as visited cells do.
+	private strictfp BitSet workingCopy() {
+		return (BitSet) occupied.clone();
+	}
+
+	/** Возвращает стороны куба, до которых можно дойти от заданной ячейки.
+	 * Ответ зависит только от занятых ячеек; прежние запросы на него не влияют.
+	 * @param position координаты начальной ячейки; она может быть и занятой.
+	 * @return достижимые стороны куба.
+	 */
 	public strictfp Set<Direction> directionsOf(final BlockPos position) {
-		return directions(pack(position));
-	}
-
+		return directions(pack(position), workingCopy());
+	}
+
+	/** Строит отношения видимости между сторонами куба по занятым ячейкам.
+	 * Повторный вызов без новых занятых ячеек даёт такой же результат.
+	 * @return новый объект с отношениями между сторонами.
+	 */
 	public strictfp Visibility collect() {
 		Visibility result = new RelationMatrix();
 		// With fewer than 256 occupied cells, every relation is set true without running a fill.
@@ -163,11 +191,12 @@
 		} else if (openCount == 0) {
 			result.setAll(false);
 		} else {
-			// Cells reached from one border cell become closed, so each connected region is filled
-			// once and its face set is added once.
+			// One working copy serves the whole pass. Cells reached from one border cell are set in
+			// it, so each connected region is filled once and its face set is added once.
+			final BitSet visited = workingCopy();
 			for (int index : border) {
-				if (!closed.get(index)) {
-					result.add(directions(index));
+				if (!visited.get(index)) {
+					result.add(directions(index, visited));
 				}
 			}
 		}
